Every paged query in the goods API (user goods, filtered goods, comments, nearby goods, user collections) always asks the server for pages of exactly 10. No screen can ask for more or fewer. A grid wanting a fuller first screen, or a compact preview wanting only a few comments, has no way to get that. It could only build the raw request map itself, and only queryGoodsList allows that.

Callers should be able to choose the page size for each of these queries. The existing calls must keep sending 10 exactly as today. A page size below 1 should be refused before anything is sent.

Today five methods build a paged request by hand: queryUserGoods, queryGoodsByFilter, queryGoodsComments, queryGoodsNearby and queryUserCollections. Each creates a fresh HashMap, puts its own identifying fields, puts "PageIndex" from the argument, and then puts the literal 10 under "PageSize" before calling send with its command code. The class comment says so plainly: paged queries that set a page size fix it at 10. The queryUserGoods javadoc repeats it. The only escape is queryGoodsList, which takes the whole map from the caller. None of the other five offer anything comparable.

The gap is not in the protocol. The server already receives "PageSize" as an ordinary field, so it clearly accepts a value there. The client simply never lets anyone choose it. A caller that wants 20 items per page, or 3 comments for a preview, has to give up the typed helper and hand-assemble a map with the right field names. The helpers exist precisely to avoid that.

My plan is to give each of the five methods a sibling overload that takes an int pageSize right after pageIndex. The existing signatures stay and simply delegate with a default of 10. I name that default with a public constant, DEFAULT_PAGE_SIZE, so the number lives in one place instead of five literals. The overloads then do the work the originals do today, with the page size coming from the argument.

I considered two other approaches. One is a mutable static page size on the class. That would be global state shared by every screen, so one activity's choice would leak into another's requests. I reject it. The other is to tell callers to use queryGoodsList-style raw maps. That throws away the field-name knowledge these methods encode, and the maps would pick up UserID and Token by mutation, as the class comment warns. Overloads keep everything typed and local to the call.

Keeping the old signatures is required, not optional. Community, detail, collection, selling and user-centre screens all call the three- or five-argument forms today, and they must keep compiling and keep sending 10. With delegation, queryGoodsComments(42L, 1, cb) still produces a map of GoodsID 42, PageIndex 1, PageSize 10 and still goes out as "G.D.2". The boxed Integer under "PageSize" has the same value as before, so the JSON body is unchanged.

With the new overload, queryGoodsComments(42L, 1, 3, cb) sends GoodsID 42, PageIndex 1, PageSize 3 under the same command. Likewise queryGoodsNearby(2, 20, city, district, landmark, cb) sends PageIndex 2 and PageSize 20, alongside City, District and Landmark under "G.Q.4".

Overload resolution needs a check. queryUserGoods(String, int, ApiCallback<?>) and queryUserGoods(String, int, int, ApiCallback<?>) differ in arity, so there is no ambiguity. The same holds for the other four. For queryGoodsNearby the existing order is pageIndex first, then the strings. Putting pageSize directly after pageIndex keeps the two paging numbers together, and an int in that slot cannot be confused with the String city of the old form. For queryGoodsByFilter, pageIndex sits near the end, so pageSize follows it there, before the callback.

Validation is the one piece of new behaviour. A page size of 0 or a negative one makes no sense to ask a server for, and sending it would most likely come back as an empty page or a server error, far from the code that made the mistake. I add a small private checkPageSize that throws IllegalArgumentException with the offending value when pageSize is below 1, and otherwise returns it unchanged. It is called inline where "PageSize" is put. An exception there leaves the local map unsent and never reaches send, so no request goes out. I deliberately impose no upper bound: nothing in this code states a server maximum, and inventing one would be guesswork.

The default path never hits the check's failure branch, since 10 passes. So the existing callers cannot start throwing. That matters because they run inside activities and fragments, where an unexpected exception would be a crash.

The two callback shapes need care. queryUserGoods takes ApiCallback<?> because its page is read either as PageResult<GoodsInfo> or as GoodsListResult. The new overload keeps exactly that wildcard, and the delegating form passes its callback straight through, so both readings keep working. The other four keep their concrete PageResult types in both forms.

Comments must stay true. The class header currently says the page size is fixed at 10; it will instead say the queries send 10 by default, that each has an overload taking the size, and that the size must be at least 1. The queryUserGoods javadoc's "Page size is fixed at 10" becomes a reference to the default, and the new overload gets a short javadoc with the @throws. The queryGoodsByFilter javadoc with its parameter notes stays on the original method. The overload documents only what it adds. The queryGoodsNearby note about sharing "G.Q.4" with the filter query but sending Landmark instead of CategoryID and Keyword moves into the overload that now actually calls send. queryGoodsList's comment, that it adds no PageSize, remains accurate and is untouched.

Nothing else in the file needs to move. The command codes, field names and map construction in each method are unchanged. uploadGoodsImages, publishGoods, the shelf methods, detail, payment and collect calls have no paging and are left alone. queryGoodsList keeps taking everything from its caller.

A test should pin down three things for each of the five queries. First, the legacy signature still sends "PageSize" equal to 10 with the same command code and the other fields intact. Second, the overload sends exactly the size it is given, for example 1 and 25. Third, a size of 0 or -5 throws IllegalArgumentException and no request is dispatched. For queryGoodsNearby and queryGoodsByFilter it is worth asserting that both still target "G.Q.4" with their distinct key sets, since the new parameter sits next to others of similar type.

One last edge: pageIndex itself is not validated today, and I leave it that way. Whether the server counts pages from 0 or 1 is not something these lines decide, and adding a check there would be a separate change that could break existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods, comment, collection and payment requests as thin wrappers over BaseApi. Each
  * method packs its arguments into a map under the server's field names and passes it with a
- * command code to send, or to sendWithFiles for images. Paged queries that set a page size fix it
- * at 10; queryGoodsList instead takes all its fields from the caller. Where a caller's map is
+ * command code to send, or to sendWithFiles for images. Paged queries that set a page size send
+ * 10 by default, and each has an overload that takes the page size, which must be at least 1;
+ * queryGoodsList instead takes all its fields from the caller. Where a caller's map is
  * passed straight through, the request writes UserID and Token into that same map when they are
  * absent.
  */
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class GoodsApi extends BaseApi {
+
+    /**
+     * Page size sent by the paged queries when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns pageSize unchanged, or throws if it is less than 1.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 
     public static ApiRequest uploadGoodsImages(List<File> files, ApiCallback<List<String>> callback) {
         // Only UserID and Token make up the body. The files always go by upload as form parts
@@ -60,14 +76,23 @@
 
     /**
      * targetUserId is a String here but a long in queryUserCollections; both go into the JSON body
-     * as given. Page size is fixed at 10. The page is read as PageResult<GoodsInfo> (my goods)
-     * or as GoodsListResult (user centre).
+     * as given. Pages hold DEFAULT_PAGE_SIZE items. The page is read as PageResult<GoodsInfo>
+     * (my goods) or as GoodsListResult (user centre).
      */
     public static ApiRequest queryUserGoods(String targetUserId, int pageIndex, ApiCallback<?> callback) {
+        return queryUserGoods(targetUserId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * As queryUserGoods, but pages hold pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ApiRequest queryUserGoods(String targetUserId, int pageIndex, int pageSize, ApiCallback<?> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("TargetUserID", targetUserId);
         map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        map.put("PageSize", checkPageSize(pageSize));
         return send("G.Q.8", map, callback);
     }
 
@@ -81,13 +106,24 @@
      */
     public static ApiRequest queryGoodsByFilter(int categoryId, String city, String district,
                                         String keyword, int pageIndex, ApiCallback<PageResult<GoodsInfo>> callback) {
+        return queryGoodsByFilter(categoryId, city, district, keyword, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * As queryGoodsByFilter, but pages hold pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ApiRequest queryGoodsByFilter(int categoryId, String city, String district,
+                                        String keyword, int pageIndex, int pageSize,
+                                        ApiCallback<PageResult<GoodsInfo>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("CategoryID", categoryId);
         map.put("City", city);
         map.put("District", district);
         map.put("Keyword", keyword);
         map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        map.put("PageSize", checkPageSize(pageSize));
         // Shares command G.Q.4 with queryGoodsNearby. This call sends CategoryID and Keyword,
         // while the nearby call sends Landmark instead.
         return send("G.Q.4", map, callback);
@@ -123,19 +159,37 @@
     }
 
     public static ApiRequest queryGoodsComments(long goodsId, int pageIndex, ApiCallback<PageResult<CommentItem>> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("GoodsID", goodsId);
-        map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        return queryGoodsComments(goodsId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * As queryGoodsComments, but pages hold pageSize comments.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ApiRequest queryGoodsComments(long goodsId, int pageIndex, int pageSize, ApiCallback<PageResult<CommentItem>> callback) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("GoodsID", goodsId);
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", checkPageSize(pageSize));
         return send("G.D.2", map, callback);
     }
 
 
 
     public static ApiRequest queryGoodsNearby(int pageIndex, String city, String district,String landmark, ApiCallback<PageResult<GoodsInfo>> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        return queryGoodsNearby(pageIndex, DEFAULT_PAGE_SIZE, city, district, landmark, callback);
+    }
+
+    /**
+     * As queryGoodsNearby, but pages hold pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ApiRequest queryGoodsNearby(int pageIndex, int pageSize, String city, String district,String landmark, ApiCallback<PageResult<GoodsInfo>> callback) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", checkPageSize(pageSize));
         map.put("City", city);
         map.put("District", district);
         map.put("Landmark",landmark);
@@ -145,10 +199,19 @@
     }
 
     public static ApiRequest queryUserCollections(long targetUserId, int pageIndex, ApiCallback<PageResult<FavoriteGoods>> callback) {
+        return queryUserCollections(targetUserId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * As queryUserCollections, but pages hold pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ApiRequest queryUserCollections(long targetUserId, int pageIndex, int pageSize, ApiCallback<PageResult<FavoriteGoods>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("TargetUserID", targetUserId);
         map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        map.put("PageSize", checkPageSize(pageSize));
         return send("G.D.5", map, callback);
     }
 
